The font of ButtonWithFont can only be chosen once, through the XML attribute or the semibold fallback. Code that needs to switch a button between regular, semibold and bold later on, for example to stress a choice on the trade screen, cannot do it, and it cannot ask which face the button is using. The type values 0, 1 and 2 also appear only as bare numbers in a comment. Construction is wasteful too: each delegating constructor applies the font again, so one button loads the same asset two or three times. Callers should be able to read and change the font type at runtime with named values, and each button should load its face only once when it is built.

Right now applyFont is the only place that maps a font type to an asset file. It reads the first integer attribute of the ButtonWithFont styleable, defaulting to 0, and walks a chain of nested inequality checks. The result is 0 for regular, 2 for bold and semibold for 1 or anything else. The mapping lives inside a private method that needs an AttributeSet, and the number is thrown away once the typeface is set. No code outside the constructors can reach it, so the font cannot be changed or read after the button exists.

The constructors make this worse. The one-argument constructor calls this(context, null), which calls this(context, null, 0), and that one calls applyFont(attrs). Control then returns to the two-argument constructor, which calls applyFont(attrs) again, and then to the one-argument constructor, which calls applyFont(null) a third time. Each call runs Typeface.createFromAsset on the same file. A button inflated from XML uses the two-argument path, so it pays twice. The final typeface is always the same, so the repeats are pure waste. The javadoc on the three-argument constructor already says every construction path reaches it, and that is exactly why the other two do not need their own call.

I want a public setFontType(int) that stores the value and applies the matching face, plus getFontType() to read it back. Named constants FONT_REGULAR, FONT_SEMIBOLD and FONT_BOLD carry the values 0, 1 and 2. These numbers are what the XML attribute already uses, so they must not change, or layouts would suddenly render a different face. The constants go on the outer class rather than in ButtonFontCompanion, so callers can write ButtonWithFont.FONT_BOLD. I leave the companion class and its static initializer alone, because something else may still refer to them.

The mapping becomes a small private static helper that switches on the type. It returns the regular file for FONT_REGULAR, the bold file for FONT_BOLD, and the semibold file in the default branch. The default branch keeps today's rule that 1 and any unknown value both give semibold, so nothing about the accepted range changes. setFontType then takes the assets from getContext(), builds the typeface from the helper's path, and calls setTypeface. I could have kept the four almost identical branches and copied them into the setter. That would leave two copies of the mapping to drift apart, and four copies of the same three lines for getting the asset manager.

applyFont turns into a thin adapter. When attrs is present, it obtains the styled attributes, reads the value with getInt(0, FONT_REGULAR), recycles the TypedArray, and hands the number to setFontType. The recycle call now comes straight after the read and before the typeface is built. That is still safe, because the value has been copied into a local. The comment about reading before recycling stays true, and I keep it in its new spot. When attrs is null, applyFont calls setFontType(FONT_SEMIBOLD). That matches today's fallback, and the comment there now says semibold directly instead of referring to "value 1".

The delegating constructors stop calling applyFont, and only the three-argument constructor applies the font. I update its javadoc to say the font is set exactly once. The fontType field has no initializer. This matters because Java runs field initializers after super() returns but before the rest of the constructor body. A nonzero initializer would be harmless, but a plain field is clearer, and applyFont always assigns the field before the constructor finishes. The header comment of the file also gains a sentence saying the face can be changed after construction.

Take a button inflated from XML with the attribute set to 2. Today the value passes the checks against 0 and 1, fails the check against 2, and the bold file is loaded, twice because of the two-argument path. With the new code, getInt gives 2, setFontType(2) stores it, the helper's FONT_BOLD case returns the bold path, and the file is loaded once. getFontType() then returns 2. Now take new ButtonWithFont(context) from code. Today the semibold file is loaded three times. Afterwards it is loaded once through setFontType(FONT_SEMIBOLD), and getFontType() returns 1.

Edge cases are few. A value such as 7 still renders semibold, and getFontType() reports 7, because I store the raw number rather than normalising it. That is the honest answer to "what was requested". A layout that leaves out the attribute still gets regular, since the read still defaults to 0, which differs from the semibold fallback used without any attrs. That difference exists today and I keep it. Calling setFontType with the value already in effect simply reapplies the same face, which is harmless.

The uses in TradeActivity only declare the field and cast the result of findCachedView, so they compile and behave as before. The class is final and its constructors keep their signatures, so inflation through layout XML is unaffected. The only visible difference for existing callers is that fewer typefaces are created during construction. The new getter and setter are purely additive.

A test should pin down the mapping through the public API. After setFontType(FONT_REGULAR), (FONT_SEMIBOLD) and (FONT_BOLD), getFontType() should return 0, 1 and 2, and an unknown value should come back unchanged. The one-argument constructor should report FONT_SEMIBOLD. An instrumented test can also check that getTypeface() is not null after each call. It should also check that the constants still equal 0, 1 and 2, since those numbers are shared with the XML attribute.

@@ -1,7 +1,8 @@
 /*
  * A button that loads one of the Open Sans font files from the app's assets and applies it as its
  * typeface. The choice comes from the first integer attribute of the ButtonWithFont styleable when
- * XML attributes exist; otherwise it falls back to the semibold file.
+ * XML attributes exist; otherwise it falls back to the semibold file. The face can also be changed
+ * after construction through setFontType.
  */
 package com.evvadex.skinswipe.ui.views;
 
@@ -17,67 +18,66 @@
 
 public final class ButtonWithFont extends AppCompatButton {
 
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_SEMIBOLD = 1;
+    public static final int FONT_BOLD = 2;
+
+    private int fontType;
+
     private final void applyFont(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ButtonWithFont);
-            Typeface face = null;
-            // Maps the value to a file: 0 regular, 2 bold, and 1 or any other value semibold.
-            // Example: a value of 2 passes the first two checks and lands in the bold branch.
-            int fontType = typedArray.getInt(0, 0);
-            Context context;
-            if (fontType != 0) {
-                if (fontType != 1) {
-                    if (fontType != 2) {
-                        context = this.getContext();
-                        AssetManager assetManager = context.getAssets();
-                        face = Typeface.createFromAsset(assetManager, "fonts/openSans_semibold.ttf");
-                    } else {
-                        context = this.getContext();
-                        AssetManager assetManager = context.getAssets();
-                        face = Typeface.createFromAsset(assetManager, "fonts/openSans_bold.ttf");
-                    }
-                } else {
-                    context = this.getContext();
-                    AssetManager assetManager = context.getAssets();
-                    face = Typeface.createFromAsset(assetManager, "fonts/openSans_semibold.ttf");
-                }
-            } else {
-                context = this.getContext();
-                AssetManager assetManager = context.getAssets();
-                face = Typeface.createFromAsset(assetManager, "fonts/openSans_regular.ttf");
-            }
-
-            this.setTypeface(face);
+            int fontType = typedArray.getInt(0, FONT_REGULAR);
             // Recycled only after the value is read, since a recycled TypedArray must not be read.
             typedArray.recycle();
+            this.setFontType(fontType);
         } else {
-            // Without attributes the button still gets a custom face, the same semibold file as
-            // value 1.
-            Context context = this.getContext();
-            AssetManager assetManager = context.getAssets();
-            Typeface face = Typeface.createFromAsset(assetManager, "fonts/openSans_semibold.ttf");
-            this.setTypeface(face);
+            // Without attributes the button still gets a custom face, the semibold file.
+            this.setFontType(FONT_SEMIBOLD);
         }
 
     }
 
     public ButtonWithFont(Context context) {
         this(context, (AttributeSet)null);
-        this.applyFont((AttributeSet)null);
     }
 
     public ButtonWithFont(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Every construction path reaches this constructor, so the font is set exactly once before the
+     * button is returned.
+     */
+    public ButtonWithFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.applyFont(attrs);
     }
 
     /**
-     * Every construction path reaches this constructor, so the font is set before the button is
-     * returned.
+     * Switches the button to another Open Sans file: FONT_REGULAR, FONT_SEMIBOLD or FONT_BOLD.
+     * Any other value falls back to the semibold file, as the XML attribute does.
      */
-    public ButtonWithFont(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.applyFont(attrs);
+    public final void setFontType(int fontType) {
+        this.fontType = fontType;
+        AssetManager assetManager = this.getContext().getAssets();
+        this.setTypeface(Typeface.createFromAsset(assetManager, fontAssetPath(fontType)));
+    }
+
+    public final int getFontType() {
+        return this.fontType;
+    }
+
+    private static String fontAssetPath(int fontType) {
+        switch (fontType) {
+            case FONT_REGULAR:
+                return "fonts/openSans_regular.ttf";
+            case FONT_BOLD:
+                return "fonts/openSans_bold.ttf";
+            default:
+                return "fonts/openSans_semibold.ttf";
+        }
     }
 
     static {
